A recording can come out choppy or with sound out of step with the picture, and the log gives no hint why. Frames that miss their slot are dropped silently, and nothing says how much microphone audio was read compared with the time that passed. Make both visible in the log, without flooding it when every frame is late, so such recordings can be diagnosed. Recording behaviour stays as it is.

Two things in this class quietly degrade a recording. FrameTask adds intervalMs to nextTime after each drawFrame, and when the result already lies before now it simply moves nextTime up to now. That is the right way to avoid a growing backlog, but the shortfall leaves no trace. The audio loop has the matching blind spot: each pts is startUs plus the duration of the bytes read so far, so audio that the microphone delivered but nobody read never enters the count. Everything after such a loss gets too early a timestamp and plays ahead of the picture, again without a word in the log.

For the video side I want the warning where lateness is decided, since only there are the planned time, the finish time and the interval all at hand. A line per late frame would be useless on a slow device, where every frame may be late, so I count all of them and warn at most once a second with the running totals. The first late frame warns at once, which matters because recordings may be short; a report every few seconds could miss them entirely. A summary at the end from FrameTask itself is tempting, but a stop probably quits the frame thread's looper before another run happens, so I would not depend on it. The price is that late frames in the last second may be missing from the totals.

For audio a single line after the loop is enough, because lost samples are never made up and the gap is still there at the end. I compare the milliseconds of audio in totalBytes with the time elapsed since startUs. Above 200 ms it becomes a warning; below that it is an info line, since the last partial chunk and ordinary buffering always leave some difference. If the loop ends early, the same line tells how far the sound got.

Take a frame rate of 30, so intervalMs is 33, and a first frame planned and started at 1000 that finishes at 1085. Today nextTime becomes 1033, is moved to 1085, and nothing is logged. With the change the schedule is identical, and the log says the frame is 52 ms late, that drawing took 85 ms, and that 1 of 1 frames were late; the next late frames are only counted until 2085. For audio at 16000 Hz mono, bytesPerSecond is 32000, so 320000 bytes are 10000 ms; if 10350 ms have passed, the present code ends silently and the new code warns about the 350 ms gap.

One edge needs care: a stop that arrives while drawFrame runs may hold it up, and that delay would look like a very late frame. I therefore check recording again before warning. A test with a controlled clock should pin down that nextTime is the same as before in both the on-time and the late case, that a run of late frames warns once per second with correct totals, and that a gap of exactly 200 ms stays at info level.

@@ -206,6 +206,15 @@
             totalBytes += read;
             encoder.inputPCMData(new Frame(Arrays.copyOf(buffer, read), 0, read, pts));
         }
+        // Lost samples are not counted in the timestamps, so a gap here puts the sound ahead of the picture.
+        long elapsedMs = (System.nanoTime() / 1000 - startUs) / 1000;
+        long audioMs = totalBytes * 1000L / bytesPerSecond;
+        String summary = "readAudio: read " + audioMs + " ms of audio in " + elapsedMs + " ms";
+        if (elapsedMs - audioMs > 200) {
+            Log.w(TAG, summary + ", sound may be out of sync");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     private void drawFrame() {
@@ -291,22 +300,36 @@
 
     /**
      * Draws one frame and schedules the next one 1000 / frameRate ms later, skipping frames that
-     * are already late.
+     * are already late. Late frames are counted, and logged at most once per WARN_INTERVAL_MS.
      */
     private class FrameTask implements Runnable {
+        private static final long WARN_INTERVAL_MS = 1000;
+
         private final long intervalMs = Math.max(1, 1000 / Math.max(1, frameRate));
         private final Handler handler = new Handler(frameThread.getLooper());
         private long nextTime = SystemClock.uptimeMillis();
+        private long nextWarnTime = 0;
+        private int frames = 0;
+        private int lateFrames = 0;
 
         @Override
         public void run() {
             if (!recording) {
                 return;
             }
+            long start = SystemClock.uptimeMillis();
             drawFrame();
             long now = SystemClock.uptimeMillis();
+            frames++;
             nextTime += intervalMs;
             if (nextTime < now) {
+                lateFrames++;
+                // A stop can hold drawFrame up; that delay is not worth a warning.
+                if (recording && now >= nextWarnTime) {
+                    nextWarnTime = now + WARN_INTERVAL_MS;
+                    Log.w(TAG, "FrameTask: late by " + (now - nextTime) + " ms, drawing took " + (now - start)
+                            + " ms, interval " + intervalMs + " ms, " + lateFrames + " of " + frames + " frames late");
+                }
                 nextTime = now;
             }
             handler.postAtTime(this, nextTime);
